The class that wraps the platform's system properties can read only boolean values. Its static block already looks up the platform's string `set` and `get` methods, but nothing ever calls them. Code that needs a string or numeric property, or needs to set one, has to repeat the reflection itself or cannot do it at all.

The wrapper should let callers read a property as a string or as an integer, and set a string property. Each operation should keep the current contract: failures are logged and answered with a caller-supplied fallback, never thrown.

The class reaches the hidden platform properties class through reflection. Its static block runs two lookups. One resolves `set(String, String)` into `setMethod`. The other resolves `get(String)` into `getMethod`. Each lookup leaves its field null when the class or method is missing, and every failure is caught so none escapes the initializer. The only public entry point is `getBoolean`. It does its own lookup of `getBoolean(String, boolean)` on each call, invokes it with the caller's default, and falls back to that default on any failure. So the two cached methods are prepared and then never used. The class can read booleans and nothing else.

That is a real gap for a class whose whole job is this wrapping. A streaming client probably wants more than on/off switches from properties: buffer sizes, bitrates, codec names, debug levels. Today each such caller would have to write its own reflection against the hidden class and its own catch ladder. Those copies would likely diverge in how they log and what they return. The static block shows the intended next step, since it stores exactly the string getter and setter. What is missing is the public surface that calls them.

I will add three public methods. `get(String, String)` returns the property's string value or a fallback. `getInt(String, int)` parses the string value or returns a fallback. `set(String, String)` writes a value and reports whether the call went through. All three keep the file's conventions. Warnings go out at `Log.WARN` for the three reflective exceptions. An outer `Throwable` catch logs at `Log.ERROR`. Results leave through `return (…)` with the parenthesised style the file uses. Nothing is thrown to the caller.

For `get`, I invoke `getMethod` with a null receiver, because the platform method is static, and with a one-element argument array. The platform getter answers an empty string when a property is unset, not null. If I passed that through, callers would have to check for emptiness themselves and supply their own default afterwards. I treat a null or zero-length result as unset and return the caller's `defaultValue`. The cost is that a property deliberately set to an empty value looks the same as an absent one. For configuration reads that is the sensible trade, and the method comment says so. Any non-empty value is returned as it stands, without trimming, so `get` reports exactly what the platform holds.

I considered a second way to get integers: look up the platform's own `getInt(String, int)` on every call, the way `getBoolean` looks up its method. That would add a second uncached reflective lookup path. Its behaviour on malformed values would also be up to the platform, which has no chance to log it. Building `getInt` on top of the new `get` reuses the cached `getMethod` and the same empty-means-unset rule. It also lets me handle a malformed number in the house style. `getInt` asks `get` for the value with a null fallback, so a null result means unset or failed, and then it returns `defaultValue`. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException` is logged at `Log.WARN` with the property name and answered with `defaultValue`. Trimming is only for parsing. A stray space in a number is an accident worth forgiving, while `get` leaves the raw string alone.

`set` returns a boolean, not void. Writing a property can fail in two ways. The method can be missing, because `setMethod` is null. Or the platform can refuse the write, which reaches us as an `InvocationTargetException` wrapping the platform's own exception. That happens, for example, when the value is too long or the process lacks permission. A caller setting a debug property probably wants to know which of these happened without getting an exception. The result is true only after `invoke` returns normally, and false on every other path.

I am leaving `getBoolean` alone. It is what the existing caller uses: the codec class reads `bfgstreaming.audio.enabled` through it with its own `enabled` flag as the fallback. That line must keep compiling and keep getting the value it gets today. I also do not touch the static block's lookups or its mix of log levels. The `initialized` field stays as it is. Nothing in this task needs it.

Two comments become inaccurate and need updating. The class header says the static block fills `setMethod` and `getMethod`, but it does not say anyone uses them. I extend it to say that `get`, `getInt` and `set` call through the cached methods, and that `getBoolean` still does its own lookup. The field comment says only that a field is null when the lookup failed. I extend it to say what a null field means for the new methods: they answer with their fallback and do not call the platform.

Some edge cases. If the platform class is absent altogether, both fields are null. Then `get("video.bitrate", "2000")` returns "2000", `getInt("video.bitrate", 2000)` returns 2000, and `set("video.bitrate", "4000")` returns false, with no platform call in any of them. A null `propertyName` is handed to the platform, which probably throws. That surfaces as a wrapped exception, is logged, and gives the fallback. I do not add a separate null guard, because the existing catch ladder already covers it.

A worked example with the class present. Suppose the property `video.bitrate` is unset. The platform returns an empty string, so `get("video.bitrate", "2000")` gives "2000" and `getInt("video.bitrate", 2000)` gives 2000. If the property holds "4500", `get` returns "4500" and `getInt` returns 4500. If it holds "fast", `get` returns "fast", while `getInt` logs a warning naming `video.bitrate` and returns 2000. Under the present code none of these reads is possible through the class at all. The only option would be `getBoolean`, which gives a boolean and not the number.

A second example, for writing. With the class present and the write accepted, `set("debug.level", "3")` returns true, and a later `get("debug.level", "0")` returns "3". If the platform rejects the write, the `InvocationTargetException` is logged at warning level with the property name, and `set` returns false.

A test should pin down these behaviours. The fallback is returned for every method when the reflective method is missing. An empty platform result maps to the default in both `get` and `getInt`. A padded number such as " 12 " parses to 12 in `getInt`, while `get` returns it unchanged. A non-numeric value gives the integer default without throwing. `set` reports false both for a missing method and for a platform refusal. Finally, `getBoolean` must keep returning exactly what it does today for the existing codec caller.

@@ -1,9 +1,9 @@
 /*
  * Reaches the hidden android.os.SystemProperties class through reflection. The static block looks
  * up its set(String, String) and get(String) methods once, into setMethod and getMethod, and
- * leaves a field null when its class or method can't be found. getBoolean looks up
- * getBoolean(String, boolean) again on every call. Failures are logged and answered with a
- * fallback instead of being thrown.
+ * leaves a field null when its class or method can't be found. get, getInt and set call through
+ * those cached methods. getBoolean looks up getBoolean(String, boolean) again on every call.
+ * Failures are logged and answered with a fallback instead of being thrown.
  */
 package com.telvator.streaming.client.android.util;
 
@@ -14,7 +14,8 @@
 
 public final class AndroidSystemProperties {
 	/**
-	 * Null when the lookup in the static block failed.
+	 * Null when the lookup in the static block failed; set and get (and getInt, which reads
+	 * through get) then answer with their fallback instead of calling the platform.
 	 */
 	private static Method setMethod = null;
 	private static Method getMethod = null;
@@ -64,6 +65,43 @@
 			Logger.log(Log.DEBUG, "AndroidUtil",
 					"Error getting native system property method", e);
 		}
+	}
+
+	/**
+	 * Returns the string value of the property. Returns defaultValue when the method can't be
+	 * found, the call fails, or the platform reports the property as unset, which it does with an
+	 * empty string; a property set to an empty value therefore also yields defaultValue.
+	 */
+	public static String get(String propertyName, String defaultValue) {
+		String returnVal = defaultValue;
+
+		if (AndroidSystemProperties.getMethod != null) {
+			try {
+				try {
+					String value = (String) AndroidSystemProperties.getMethod.invoke(null,
+							new Object[] { propertyName });
+					if (value != null && value.length() > 0) {
+						returnVal = value;
+					}
+				} catch (IllegalArgumentException e) {
+					Logger.log(Log.WARN, "AndroidUtil",
+							"Error getting native system property: "
+									+ propertyName, e);
+				} catch (IllegalAccessException e) {
+					Logger.log(Log.WARN, "AndroidUtil",
+							"Error getting native system property: "
+									+ propertyName, e);
+				} catch (InvocationTargetException e) {
+					Logger.log(Log.WARN, "AndroidUtil",
+							"Error getting native system property: "
+									+ propertyName, e);
+				}
+			} catch (Throwable e) {
+				Logger.log(Log.ERROR, "AndroidUtil", "Exception Caught", e);
+			}
+		}
+
+		return (returnVal);
 	}
 
 	/**
@@ -121,4 +159,61 @@
 		return (returnVal);
 	}
 
+	/**
+	 * Reads the property through get and parses it as a decimal integer, ignoring surrounding
+	 * whitespace. Returns defaultValue when get finds no value or the value is not a valid
+	 * integer; the latter is logged.
+	 */
+	public static int getInt(String propertyName, int defaultValue) {
+		String value = get(propertyName, null);
+
+		if (value == null) {
+			return (defaultValue);
+		}
+
+		try {
+			return (Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Logger.log(Log.WARN, "AndroidUtil",
+					"Invalid integer in native system property: "
+							+ propertyName, e);
+			return (defaultValue);
+		}
+	}
+
+	/**
+	 * Sets the property to value. Returns true when the platform accepted the call, and false when
+	 * the method can't be found or the call fails, for example because the platform refuses the
+	 * write.
+	 */
+	public static boolean set(String propertyName, String value) {
+		boolean succeeded = false;
+
+		if (AndroidSystemProperties.setMethod != null) {
+			try {
+				try {
+					AndroidSystemProperties.setMethod.invoke(null,
+							new Object[] { propertyName, value });
+					succeeded = true;
+				} catch (IllegalArgumentException e) {
+					Logger.log(Log.WARN, "AndroidUtil",
+							"Error setting native system property: "
+									+ propertyName, e);
+				} catch (IllegalAccessException e) {
+					Logger.log(Log.WARN, "AndroidUtil",
+							"Error setting native system property: "
+									+ propertyName, e);
+				} catch (InvocationTargetException e) {
+					Logger.log(Log.WARN, "AndroidUtil",
+							"Error setting native system property: "
+									+ propertyName, e);
+				}
+			} catch (Throwable e) {
+				Logger.log(Log.ERROR, "AndroidUtil", "Exception Caught", e);
+			}
+		}
+
+		return (succeeded);
+	}
+
 }
